Narrowing a grouping result to a kind it does not have fails with a plain RuntimeException. A caller cannot tell that mistake from any other runtime failure, and the message gives only Java class names, not the tags that identify result kinds in JSON. A wrong kind should surface as a failed cast, which existing RuntimeException handlers still catch. The message should keep both class names and show each one's tag where it has one. Successful narrowing must not change, and the comments should describe the failure correctly.

The check in as() is right: clazz.isInstance(this) decides, and clazz.cast(this) returns the narrowed result. The weakness is in what happens when the check says no. The code throws a bare RuntimeException, the broadest unchecked type there is. A caller that wants to handle a wrong kind has to catch everything unchecked, including a real defect further down, or else compare message text. What has gone wrong here is a failed downcast, and Java already has a type for that.

The message has a gap of its own. It joins two results of getName(), so it speaks only in binary class names. The comment at the top of the file says that results are tagged per subclass, and the tag is what somebody sees when looking at the JSON for a result. To connect the two, that person has to look up which tag belongs to which class. The failure is the place where both are wanted together.

I choose ClassCastException because it is what clazz.cast would throw by itself, and because it extends RuntimeException. Any handler that catches the present exception still catches the new one, and no signature needs a throws clause. IllegalStateException would also be compatible, but the state of the result is fine; it is the requested type that is wrong. An exception class of our own would add a public type for something the standard library already expresses. Dropping the explicit throw and leaving it to clazz.cast would give the right type, but we would lose control over the wording and could not add the tag.

For the tags I read the PolyJSON annotation on GroupingResult instead of writing a second table of names. A second table would have to be updated with every new kind and would sooner or later disagree with the first. The lookup runs only once the check has failed, so a successful narrowing does no extra work. It depends on the annotation being available at run time. That is probably so, since it drives the JSON handling, but its retention still has to be checked. If the annotation is absent, describeKind falls back to the class name, so the lookup never hides the real failure behind a null pointer.

Take asCross() on a BinnedGroupingResult. Today it throws RuntimeException with "Expected …CrossGrouping$CrossGroupingResult but was …BinnedGrouping$BinnedGroupingResult", package names shortened here. With the mapping tagging these two as cross and binned, the new lines throw ClassCastException with "Expected …CrossGrouping$CrossGroupingResult (cross) but was …BinnedGrouping$BinnedGroupingResult (binned)". Calling asBinned() on that same object returns the object itself, before and after.

A class with no mapping of its own, such as a small subclass made up for a test, is shown by its name alone. I compare for the exact class, so a subclass of a mapped kind does not borrow its parent's tag; the name then says plainly what the object is. The wording does change for mapped kinds, because a tag now stands between the first class name and "but was". Code that compares the whole message would notice, and I think it unlikely that any does, but a search for it is worthwhile. CDFPlotCard and ScatterPlotCard call listFilters() and size() on their groups, and neither of those methods is affected.

The comment on as() promises a RuntimeException, so it has to name the narrower type and the tags, and the shortcuts and the file header should say the same. A test should pin four things: a matching kind returns the same instance, a wrong kind throws ClassCastException both through as() and through a shortcut, the message holds both class names with their tags, and an unmapped subclass is reported without one.

@@ -2,6 +2,8 @@
  * Abstract base for the outcome of a grouping, tagged per subclass in the same way as Grouping.
  * Callers read the groups through size() and listFilters(). Before reading fields of one kind,
  * they narrow a result with as() or one of its shortcuts, as CDFPlotCard does with asCross().
+ * Narrowing to a kind that the result does not have throws a ClassCastException. Its message gives
+ * the class of each kind together with its tag from the PolyJSON mapping below.
  */
 package com.daltetra.dip.eda.compute.grouping;
 
@@ -32,6 +34,8 @@
     // Number of groups. Callers use it to index flat per-group result lists.
     public abstract int size();
 
+    // Shortcuts for as(). On a result of another kind, each of them throws the ClassCastException
+    // that is described there.
     public CrossGrouping.CrossGroupingResult asCross() {
         return as(CrossGrouping.CrossGroupingResult.class);
     }
@@ -48,13 +52,27 @@
     }
 
     // Checked downcast: it returns this typed as clazz when it is an instance of it. Otherwise it
-    // throws a RuntimeException that names both classes, so a wrong kind fails at the call rather
-    // than later.
+    // throws a ClassCastException that names both classes and their tags, so a wrong kind fails at
+    // the call rather than later, and callers can tell it apart from other runtime failures.
     @SuppressWarnings("unchecked")
     public <T extends GroupingResult> T as(Class<T> clazz) {
         if (clazz.isInstance(this)) {
             return clazz.cast(this);
         }
-        throw new RuntimeException("Expected " + clazz.getName() + " but was " + this.getClass().getName());
+        throw new ClassCastException("Expected " + describeKind(clazz) + " but was " + describeKind(this.getClass()));
+    }
+
+    // Class name for the message in as(), followed by the tag that the PolyJSON mapping of
+    // GroupingResult gives to exactly this class. Without such a tag it is the class name alone.
+    private static String describeKind(Class<?> clazz) {
+        PolyJSON polyJSON = GroupingResult.class.getAnnotation(PolyJSON.class);
+        if (polyJSON != null) {
+            for (Mapping mapping : polyJSON.value()) {
+                if (mapping.value().equals(clazz)) {
+                    return clazz.getName() + " (" + mapping.type() + ")";
+                }
+            }
+        }
+        return clazz.getName();
     }
 }
